The shared polling helper that the detail, download, premium, reader, record and videos tests all use to wait for asynchronous results is slower than it needs to be. Every round it sleeps 25 ms before it even drains the main looper, so results that are already queued, or that arrive within a few milliseconds, still cost a full sleep and move the fake clock 50 ms. Waits should finish as soon as the result is there. The overall limits must stay as they are: about 5 s of sleeping before "timed out", and the same pace of fake time against real time. Tests should pin this behaviour.

The helper `await` is the hot path of this test class and of its siblings. Every test here, and the download, premium, reader, record and videos tests, calls it once or more to wait for chapters, adapters or ad positions. Right now it loops at most 200 times. Each round sleeps 25 ms, then advances the main looper by 50 ms, and then checks the condition again. The only early exit is the check at the top of the loop.

Much of what these tests wait for is not waiting on the network at all. Often it is only a task that has been posted to the main looper and not yet run. Some examples are a list update posted after a callback, a fragment commit, or a result delivered by a background executor that is already sitting in the queue. The current loop always sleeps 25 ms before it drains that queue, so even a result that is ready costs one full sleep. It also pushes the fake clock 50 ms forward for no reason. Fast responses from the local API, which probably arrive within a few milliseconds, are also rounded up to the 25 ms grid.

What I want is for each round to run what the main looper already holds, check the condition again, and only then sleep. The sleep itself should start short and grow. I will start at 1 ms and double to a ceiling of 25 ms. Early rounds then catch quick results, and long waits still settle into the same 25 ms cadence as today.

Two properties of the current loop must survive, because callers rely on them without saying so. The first is the failure budget. Today a condition that never holds fails after 200 × 25 = 5000 ms of sleeping. The second is the ratio of fake time to real time. Every 25 ms of sleep advances the looper 50 ms, so a missing result moves the clock 10 s in total. Delayed work in the app probably depends on that ratio. Examples are debounces, timers and ad scheduling of the kind the premium test waits on through `adPositionMap`. If I kept a fixed `idleFor(50 ms)` per round while shortening the sleeps, the clock would race ahead of real time. A result from a background thread after 100 ms of real time could then see several hundred fake milliseconds pass.

So I will not count rounds any more. I will count milliseconds actually slept against a budget of 5000. Each sleep is clamped so the total lands exactly on the budget. After each sleep the looper advances by twice the step. That keeps the 2:1 ratio exactly, and a timed-out wait still ends with 5000 ms slept and the clock moved by 10 000 ms, the same as today. The two numbers become named constants next to the field, because the new tests refer to them. That way the loop and the tests cannot drift apart.

I considered a real-time deadline based on `System.nanoTime`. That would also count time spent evaluating the condition and draining the looper, which tightens the budget on a slow machine. It also breaks the exact link between the budget and the fake clock. Counting slept milliseconds keeps the failure timing as it is now and makes the clock movement deterministic, so I can test it.

The final `assertTrue("timed out", condition.getAsBoolean())` stays, with the same message. When the post-drain check succeeds I simply break out of the loop, and that final assertion passes on a fresh evaluation. A condition that is true on entry still returns at once without touching the looper, exactly as before. The signature does not change, so every caller that passes a lambda over `chapterList(detail).getAdapter()` or `adapter.getItemCount()` compiles unchanged. The condition is now evaluated up to twice per round. All the conditions here are cheap reads of adapter counts or map keys, so that costs far less than the sleep it saves.

I hold the looper shadow in a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` twice per round. That needs the import from `org.robolectric.shadows`. `idle()` only runs tasks that are due at the current fake time. So a delayed post is still only released by the later `idleFor`, and the drain step cannot make time-based behaviour fire early.

Take a main-thread post that is already queued when the test calls `await`. Today the first round sleeps 25 ms and advances the clock 50 ms before the condition turns true. After the change, the first `idle()` runs the post, the check succeeds, and the wait takes no sleep at all. `SystemClock.uptimeMillis()` is identical before and after.

Take a `postDelayed` of 300 ms instead. Today it is released on the sixth round, after 150 ms of sleep, with the clock exactly 300 ms further on. With the new steps the fake advances are 2, 4, 8, 16, 32, 50, 50, 50, 50, 50. The cumulative totals are 2, 6, 14, 30, 62, 112, 162, 212, 262 and 312, so it is released after about 156 ms of sleep with the clock 312 ms further on. In both cases the overshoot past the delay is less than one full step of 50 ms.

For a background result arriving after some tens of milliseconds, the latency after arrival is still at most one 25 ms step, as it is today. The doubling ramp only adds more check points early, where quick results are most likely. The rare case that gets no better is a result landing just after a long step. It is no worse than the current bound.

For tests I add cases next to the existing ones, because everything else in the suite relies on this helper. The first posts to the main looper and asserts that `await` sees it without moving the fake clock. Under the current code this fails, because the clock moves 50 ms, so it pins the improvement. The second posts with a 300 ms delay and asserts the clock advanced by at least 300 and by less than 300 plus one full step of 50 ms. That holds for the current code at exactly 300 and for the new code at 312, and it guards the pacing. The third waits on a condition that is never true. It asserts that the failure is an `AssertionError` with the message "timed out", and that the clock moved by exactly twice the sleep budget.

The third case deliberately spends the full 5 s. I keep it because it is the only thing that proves the budget and the 2:1 ratio did not change. I catch the error into a flag rather than calling `fail` inside the try, because `fail` throws the same `AssertionError` type and would be swallowed.

Finally I rewrite the doc comment on `await` so it describes the drain-first rounds, the growing sleep, and the budget in slept time and clock movement. The old wording about 200 polls of 25 ms would otherwise be false. The class header, `tapChapter` and the three existing tests stay as they are. They only get faster where their awaited results were already queued or quick to arrive.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.manga.geek.mangamaster.R;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.LocalApi;
 import unnamed.AppSettings;
@@ -49,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** Real time await may spend sleeping before it reports "timed out". */
+    static final long AWAIT_SLEEP_BUDGET_MILLIS = 5000;
+
+    /** Longest single sleep in await; the main looper advances twice as far after each sleep. */
+    static final long AWAIT_MAX_PAUSE_MILLIS = 25;
+
     private MangaApplication app;
 
     @Before
@@ -59,14 +69,27 @@
     }
 
     /**
-     * Polls at most 200 times, each sleeping 25 ms and advancing the main looper 50 ms, so a
-     * missing result fails after about 5 s of real time; the final check also passes when the
+     * Polls until the condition holds, sleeping at most 5 s of real time in all. Each round first
+     * runs what the main looper already has queued and checks again, so a result that only waits
+     * for the main thread is seen without sleeping or moving the clock. Otherwise it sleeps, 1 ms
+     * at first and doubling up to 25 ms, then advances the main looper twice as long as it slept,
+     * so a missing result still moves the clock 10 s in all. The final check also passes when the
      * condition turned true on the last round.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean() && slept < AWAIT_SLEEP_BUDGET_MILLIS) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            long step = Math.min(pause, AWAIT_SLEEP_BUDGET_MILLIS - slept);
+            Thread.sleep(step);
+            slept += step;
+            main.idleFor(Duration.ofMillis(2 * step));
+            pause = Math.min(2 * pause, AWAIT_MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -198,4 +221,45 @@
         assertEquals(ReaderActivity.getReaderClass().getName(), reader.getComponent().getClassName());
         assertEquals(5, ((Comic) reader.getSerializableExtra("Comic")).comicId);
     }
+
+    @Test
+    public void awaitPicksUpQueuedMainThreadWorkWithoutMovingTheClock() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+
+        await(ran::get);
+
+        // Work that only waits for the main thread needs neither a sleep nor fake time.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitReleasesDelayedMainThreadWorkWithinOneStep() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 300);
+        long before = SystemClock.uptimeMillis();
+
+        await(ran::get);
+
+        // The clock reaches the delay, and overshoots it by less than one full step of 2 x 25 ms.
+        long advanced = SystemClock.uptimeMillis() - before;
+        assertTrue("advanced " + advanced, advanced >= 300);
+        assertTrue("advanced " + advanced, advanced < 300 + 2 * AWAIT_MAX_PAUSE_MILLIS);
+    }
+
+    @Test
+    public void awaitGivesUpAfterItsSleepBudgetWithTheClockMovedTwiceAsFar() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        boolean timedOut = false;
+        try {
+            await(() -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        // 5 s of sleeping in all, each millisecond of it matched by two on the main looper.
+        assertEquals(2 * AWAIT_SLEEP_BUDGET_MILLIS, SystemClock.uptimeMillis() - before);
+    }
 }
